The six-box code entry submits as soon as the joined text of all boxes reaches six characters, without checking how those characters are spread across the boxes. If one box holds two characters while another is still empty, the dialog reports a "complete" code and closes. The code should be submitted only when every box holds exactly one character.

After every change, `afterTextChanged` joins the text of all entries in `boxes` in array order. It calls `callback.onCodeInput(index, ...)` and dismisses `owner.dialog` once the joined length equals 6. That length check is the only completion test. The comment above it even notes that it fires on any change that brings the total to six, including edits to boxes other than the last. Nothing ties the six characters to six boxes. A box that takes more than one character, for example from a paste, or because it has no length limit, can make up for an empty box elsewhere.

A concrete case: the boxes hold "12", "3", "4", "5", "6" and "". Today the joined string is "123456", its length is 6, and the callback receives "123456" even though the last box was never filled. The dialog also closes, so the user cannot correct it. The same happens with "1", "2", "3", "", "45", "6". After the fix, both cases fail the per-box test and nothing fires. For "1", "2", "3", "4", "5", "6" every box has length 1, the joined code is "123456", and the callback and dismissal run exactly as they do now.

The fix I prefer is to track, inside the existing join loop, whether every box holds exactly one character. I then require that as well as the length of 6 before calling back. This reuses the loop that already reads each box, so no box is read twice. It also leaves the order untouched: join, callback with `index`, then dismiss if `owner.dialog` is not null. I considered a second option, which is to change the focus-advance block to split multi-character input across boxes. That would change typing behaviour, and the focus logic is driven by which box is focused, not which box changed. Redistributing text there would be a larger and riskier change to the entry UX. Rejecting an uneven fill at the submission point is the narrow correction. I keep the `codeValue.length() == 6` comparison too, so the behaviour stays explicit even if `boxes` ever holds a different number of fields. `DialogManager` builds the watcher with six `EditText` fields, and probably passes the same six in the array.

Edge cases: whitespace or any other single character still counts as one, so nothing changes there. Clearing a box makes its length 0, so `complete` becomes false, matching today's result where the total drops below six. The focus-moving block is untouched. The class header comment says the code is passed once the total reaches six characters, so I reword it to say "once every box holds exactly one character". I also reword the comment above the check, which currently says the opposite of the new behaviour.

A test should feed six boxes with one character each and expect exactly one callback with the joined code and index 0. It should also set the boxes to "12", "3", "4", "5", "6", "" and expect no callback and no dismissal, even though the joined length is six.

@@ -1,8 +1,8 @@
 /*
  * A text watcher for a six-box code entry. When a box receives one character, focus moves to the
- * next box, up to box 6. After every change it joins the text of all boxes, and once the total
- * reaches six characters it passes the code to the callback with index 0 and dismisses the owner's
- * dialog.
+ * next box, up to box 6. After every change it joins the text of all boxes, and once every box
+ * holds exactly one character (six characters in total) it passes the code to the callback with
+ * index 0 and dismisses the owner's dialog.
  */
 package com.nornenix.wifi160.activity.dialog;
 
@@ -78,15 +78,22 @@
             }
         }
         // Joins all boxes in array order. For example, "1","2","3","4","5","" gives "12345", which
-        // has length 5, so no callback is made yet.
+        // has length 5, so no callback is made yet. It also notes whether every box holds exactly
+        // one character.
         StringBuilder codeValue = new StringBuilder("");
+        boolean complete = true;
         for (int i = 0; i < boxes.length; i++) {
-            codeValue.append(boxes[i].getText().toString());
+            String boxText = boxes[i].getText().toString();
+            if (boxText.length() != 1) {
+                complete = false;
+            }
+            codeValue.append(boxText);
         }
         if (state == 1) {
-            // Fires on any change that brings the joined text to six characters. This includes
-            // edits to boxes other than the last.
-            if (codeValue.length() == 6) {
+            // Fires only when every box holds exactly one character and the joined text has six
+            // characters. A box holding two characters while another is empty, such as
+            // "12","3","4","5","6","", also joins to six characters but is not a complete code.
+            if (complete && codeValue.length() == 6) {
                 this.callback.onCodeInput(index, codeValue.toString());
                 // Dismisses only if the owner's dialog is still set, and only after the callback
                 // has received the code.
